When a helper subclass throws while applying a logistics label or checking a main-image mark for one list row, the rows after it get no update from that response. A failing row should be left without its redraw and reported with its ppid, while the other rows still update.

Both merge loops call subclass code for matched rows: `applyHintTags` for logistics labels, on every matched row whose entry has a `hintTag`, and `isMainImageMarkSkipped` for main-image marks, on every matched row. Neither call is protected, so an exception from one row leaves the whole loop. `SearchListHintTagHelper` and `WaterFallHintTagHelper` each supply their own `applyHintTags`, and the latter also overrides the mark hook, so the loops depend on code that this class does not control.

Take rows with ppids 101, 102 and 103, all with a `hintTag` in the response, where `applyHintTags` throws for 102. Today 101 is labelled and redrawn, 102 throws, and 103 is never reached although its label has arrived. With the failure contained per row, 101 and 103 are both labelled and redrawn, and a warning names row 1 and ppid 102. The mark loop behaves the same way when the hook throws for 102: 103 is still checked and redrawn if it qualifies.

I catch around the subclass call only, not around the whole loop, because a catch outside the loop would still lose 103. `adapter.setData` stays outside the `try`, so a fault in the adapter itself is not hidden. For the mark hook I considered treating a failure as `false`, but the row would then go on to the data check and could be redrawn after a hook that stopped halfway. Moving on to the next row matches what the label loop does. The hook is still called once per matched row, before the data check, so its order and results are unchanged when nothing throws.

The visible difference is that these exceptions no longer reach the response callback. They must not vanish, so each one is logged with its stack trace under the subclass name. A failing `applyHintTags` may already have changed part of the item, and I do not try to undo that. A test should use three rows with a throwing middle one, for each loop, and assert that only the outer two are passed to `setData`.

@@ -8,6 +8,7 @@
  */
 package com.ch999.jiujibase.helper.tag.view
 
+import android.util.Log
 import com.ch999.jiujibase.RxTools.location.LocationHelper
 import com.ch999.jiujibase.data.BaseInfo
 import com.ch999.jiujibase.data.HintTag
@@ -102,7 +103,13 @@
             val matched = list.firstOrNull { it.ppid == ppid } ?: continue
             // Rows whose matched entry has no hintTag are left untouched and are not redrawn.
             matched.hintTag?.let { 
-                applyHintTags(item, listOf(it))
+                try {
+                    applyHintTags(item, listOf(it))
+                } catch (e: Exception) {
+                    // One row that cannot take its label must not cost the later rows theirs.
+                    Log.w(javaClass.simpleName, "Hint tag not applied to row $i, ppid $ppid", e)
+                    return@let
+                }
                 adapter.setData(i, item)
             }
         }
@@ -117,8 +124,15 @@
             val ppid = getProductPpid(item)
             if (ppid.isNullOrEmpty()) continue
             val matched = list.firstOrNull { it.ppid == ppid } ?: continue
+            val markSkipped = try {
+                isMainImageMarkSkipped(item, matched)
+            } catch (e: Exception) {
+                // The hook gave no answer for this row, so it is not redrawn; later rows go on.
+                Log.w(javaClass.simpleName, "Main image mark not checked for row $i, ppid $ppid", e)
+                continue
+            }
             // When true, the item is refreshed even if it carries no mark data
-            if (!isMainImageMarkSkipped(item, matched)
+            if (!markSkipped
                 && (matched.mainImageTemplate == null || matched.mainImageTemplate?.isDataEmpty == true)
                 && matched.mainImageMarkBO?.isDataNotEmpty != true) {
                 // Reached only when the hook declines and neither the template nor the mark holds
